In the reaction list, a reaction with more than eight users shows eight avatars and silently drops the rest. The row should say how many more people reacted, for example "+3" after the last avatar. Without it, readers undercount popular reactions.

In the default list mode, `bindReaction` loops over at most eight users, `Math.min(reaction.emojiReactionUsers.size(), 8)`, and adds one 20dp `CircleImageView` per user, each shifted by 15dp. It then sizes `avatarContainer` to exactly those avatars, 20 + (n − 1) × 15 dp. Nothing marks users past the eighth. A reaction from 11 people looks the same as one from 8: eight avatars in a 125dp container.

I want a small "+N" label after the last avatar, inside the same `FrameLayout`. I will keep the eight-avatar cap and not squeeze more avatars in. The cap keeps the row narrow, and a count says more than more overlapping faces would. The label sits at (shown − 1) × 15 + 20 + 2 dp, which is just past the right edge of the last avatar. It uses the grey `R.color._8E8E92` the file already uses for incoming text, and it is as tall as an avatar with vertical centring so it lines up. The count needs a name in two places, so I will hoist the min into a local `shown` that both the loop and the width use.

The container width matters. It is set to an exact dp value today, and that would clip the label. When there is an overflow I will switch it to `WRAP_CONTENT`. The `FrameLayout` then measures to the label's left margin plus the label's width, which still covers every avatar. With no overflow, the exact formula stays as it is, so reactions with up to eight users lay out the same as now. The width comment currently says "8 or more give 125dp", which will no longer be true, so it needs fixing.

Examples: with 11 users, today there are 8 avatars in 125dp and 3 people go unmentioned. Afterwards there are 8 avatars plus "+3" starting at 127dp, in a wrapping container. With exactly 8 users, `extra` is 0, no label appears and the width stays 125dp. With an empty list, `shown` is 0 and the width stays 5dp as before. Card-line mode never reaches this code, so it is unaffected. A test should check that the label appears only when the size exceeds 8, that its text is the exact difference, and that the fixed width is kept otherwise.

@@ -342,7 +342,8 @@
 
         // Shows at most 8 avatars, each shifted by avatarSize minus overlap (15dp), so neighbours
         // overlap by 5dp; the third avatar (i = 2) sits at 30dp.
-        for (int i = 0; i < Math.min(reaction.emojiReactionUsers.size(), 8); i++) {
+        int shown = Math.min(reaction.emojiReactionUsers.size(), 8);
+        for (int i = 0; i < shown; i++) {
             EmojiReaction.UserInfo user = reaction.emojiReactionUsers.get(i);
 
             CircleImageView avatar = new CircleImageView(context);
@@ -358,11 +359,28 @@
             avatarContainer.addView(avatar);
         }
 
+        // Users beyond the eighth are summarised by a "+N" label placed 2dp after the last avatar.
+        int extra = reaction.emojiReactionUsers.size() - shown;
+        if (extra > 0) {
+            TextView more = new TextView(context);
+            more.setText("+" + extra);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            more.setTextColor(ContextCompat.getColor(context, R.color._8E8E92));
+            more.setIncludeFontPadding(false);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams moreLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+            moreLp.leftMargin = (shown - 1) * (avatarSize - overlap) + avatarSize + dp(2);
+            avatarContainer.addView(more, moreLp);
+        }
+
         ViewGroup.LayoutParams containerLp = avatarContainer.getLayoutParams();
         // The width fits the visible avatars exactly: 20 + (n - 1) * 15 dp, so 3 users give 50dp
-        // and 8 or more give 125dp. An empty user list gives 5dp.
-        containerLp.width =
-                avatarSize + (Math.min(reaction.emojiReactionUsers.size(), 8) - 1) * (avatarSize - overlap);
+        // and 8 give 125dp. An empty user list gives 5dp. With a "+N" label the container wraps
+        // its content instead so the label is not clipped.
+        containerLp.width = extra > 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : avatarSize + (shown - 1) * (avatarSize - overlap);
 
         avatarContainer.setLayoutParams(containerLp);
 
